Items in the login channel list can carry over the look of whatever entry their view showed before. When a view is reused, only its visibility is reset, so a channel that leaves its title text, text colour, icon image, background or content description unset shows those of an earlier channel. Empty slots are affected too: the hidden title keeps its old text, so the space it reserves can depend on scroll history. Every item should start from the look its layout defines, whether or not it holds a channel. Existing subclasses must keep working unmodified.

The adapter hands each non-null item to bindItem, which receives a view and a title and is free to set as much or as little on them as it likes. Before that, bindHolder makes the icon and the title visible again, because the holder may have been an empty slot earlier. That is the only thing it puts back. Everything else a previous bindItem call left on those two views is still there when the next entry arrives.

The cause is that the reset covers the visibility this class changes itself and forgets the properties it invites subclasses to change. A RecyclerView reuses item views as a matter of course, so a bindItem that sets something only for some entries gives results that depend on which entry the holder served last. Nothing at the declaration of bindItem warns about this, and the abstract signature makes it easy to assume a clean pair of views.

Take a title whose layout text is empty, and a bindItem that sets text only for types it knows. A holder first serves a known channel and gets the text "Email". It is then reused for an entry of an unknown type. Under the present lines the title is made visible and still reads "Email", so the item names the wrong channel. With the reset in place the title is empty again before bindItem runs, which is exactly what a freshly created holder would show.

The empty slot has a quieter form of the same fault. Its branch sets the icon and title to INVISIBLE, and an invisible view, unlike a GONE one, is still measured. If the holder earlier carried a title long enough to wrap onto two lines, the hidden title still holds that text and can reserve two lines, where a fresh holder would reserve what the layout text needs. How much this moves depends on the layout's size settings, which I still have to check, but the slot's space should not depend on history in any case.

I want the holder to remember how it looked when it came out of the layout and to return to that before each bind. The constructor is the natural moment to record it, since it already looks up both views and no entry has touched them yet. I record the icon's image, background and content description, and the title's text and text colours. Those are the properties a channel entry most plausibly varies, and a content description matters because a stale one makes a screen reader announce the wrong channel.

The reset belongs at the top of bindHolder, ahead of the null check, so both branches get it from one call. The alternative is to clean up when a view is recycled, but a holder can also be bound again without passing through the recycler, for example after an item change notification, and the leftovers would survive there. Clearing the views to null or an empty string would be shorter, yet it would wipe a placeholder image or default colour that the layout supplies. Leaving it to each subclass spreads the same care over every implementation.

For subclasses the signatures do not move. MoreChannelView extends this adapter and needs no changes to compile. A bindItem that sets all five properties on every call ends up with the same values as today, because its own values go on after the reset. The one that behaves differently is a bindItem that leaned on leftovers, and that is the fault being fixed. If a subclass styles the views after creating the holder but before binding, that styling would be undone for these five properties. I think that is unlikely, but it is worth a check.

There are limits I prefer to state rather than hide. Padding, the selected flag and the like are not recorded, so a bindItem that alters them still has to do so for every entry. Likewise, a subclass that mutates the layout's own background drawable in place, instead of replacing it, changes the very object I keep. I put the contract in a comment on bindItem, including the fact that its root argument is the icon view, since that is where an implementer will look.

The cost is small. On a first bind the views already hold the recorded values, so the image and background assignments receive the same objects they have. On later binds the title's text is set once more than before, which is cheap next to the layout pass that a bind brings anyway.

A test should create one holder, bind it to an entry that sets all five properties, then bind it to an entry whose bindItem sets nothing, and compare each property with a fresh holder. A second case should bind the used holder to a null entry and check that both views are INVISIBLE and the title carries the layout's text. A third should go from a null entry back to a channel and confirm that both views are visible with the channel's own values.

@@ -6,6 +6,8 @@
 package com.netease.mpay.login.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,35 @@
         private ImageView icon;
         private TextView title;
 
+        // The look given by the layout, recorded before any entry is bound to this holder.
+        private final Drawable initialIconImage;
+        private final Drawable initialIconBackground;
+        private final CharSequence initialIconDescription;
+        private final CharSequence initialTitleText;
+        private final ColorStateList initialTitleColors;
+
         ChannelViewHolder(View view) {
             super(view);
             icon = (ImageView)view.findViewById(R.id.netease_mpay__login_channel_icon);
             title = (TextView)view.findViewById(R.id.netease_mpay__login_channel_title);
+
+            initialIconImage = icon.getDrawable();
+            initialIconBackground = icon.getBackground();
+            initialIconDescription = icon.getContentDescription();
+            initialTitleText = title.getText();
+            initialTitleColors = title.getTextColors();
+        }
+
+        /**
+         * Puts back what the layout defined, dropping whatever an earlier bindItem call left on
+         * the icon and the title. Visibility is not touched; bindHolder sets it on every bind.
+         */
+        private void restoreInitialLook() {
+            icon.setImageDrawable(initialIconImage);
+            icon.setBackground(initialIconBackground);
+            icon.setContentDescription(initialIconDescription);
+            title.setText(initialTitleText);
+            title.setTextColor(initialTitleColors);
         }
     }
 
@@ -51,15 +78,25 @@
     }
 
     public abstract void onItemClick(int channel);
+
+    /**
+     * Fills one item; root is the icon view. The icon's image, background and content description
+     * and the title's text and text colours arrive as the layout defines them, so an entry needs
+     * to set only what differs. Anything else changed here, such as padding, stays on the holder
+     * when it is reused and has to be set for every entry.
+     */
      public abstract void bindItem(View root, TextView title,  EntranceConfig entry);
 
 
     /**
-     * Visibility is reset for non-null entries because a holder may be reused from a position that
-     * held a null slot.
+     * A holder may be reused from any other position, so its look is first put back to that of the
+     * layout. Visibility is reset for non-null entries because the earlier position may have held
+     * a null slot.
      */
     public void bindHolder(ChannelViewHolder holder, int pos){
         EntranceConfig entry = items.get(pos);
+        // Done for null slots too: an invisible title is still measured with the text it holds.
+        holder.restoreInitialLook();
         if(entry != null){
             holder.icon.setVisibility(View.VISIBLE);
             holder.title.setVisibility(View.VISIBLE);
@@ -74,7 +111,8 @@
                 }
             }.withClickAction());
         }else{
-            // Empty slot: keep its space but hide it and make it inert
+            // Empty slot: keep its space but hide it and make it inert. The title is back to the
+            // layout's text here, so that space does not depend on the entry shown before.
             holder.icon.setVisibility(View.INVISIBLE);
             holder.icon.setOnClickListener(null);
             holder.title.setVisibility(View.INVISIBLE);
